When a check in the month-grid tests fails, the failure says almost nothing. Asking for a box outside the grid gives a bare index error. A malformed date in a box gives a number-format error with no box named. The tithi and yearly-page checks fail as plain "assertion failed" without showing what was found. Failures should name the box, the grid size and the tithis actually seen, so a regression can be diagnosed without a debugger.

The helpers shape every failure in this class, and today they pass through whatever the adapter throws. `box` casts `activity.grid.getAdapter().getItem(position)` straight to `HashMap`. If no month has loaded, that is a `NullPointerException`. If the position is past the end, it is whatever the adapter does with a bad index, probably an `IndexOutOfBoundsException` from its backing list. Neither says which box was asked for or how big the grid was. `tithiAround` calls `boxDate.equals("-")` and then `Integer.parseInt(boxDate)`. A box whose Date is missing or is not a number therefore fails with a message that does not name the box index. The tithi test asserts with `assertTrue(tithiAround(5).contains("Pournami"))` and `assertTrue(html.contains(...))`. When either fails, JUnit reports only that the condition was false, and the tithis actually found are lost.

I want each of these to fail as a JUnit assertion whose message carries the facts. In `box`, I first assert that the adapter is present, naming the likely cause: no month has loaded. Then I check the position against `getCount()`. For example, `box(35)` on a 35-box month today throws from inside the adapter with no mention of the grid. After the change it fails with "box 35 is outside the grid of 35 boxes". I keep the cast and the return unchanged, so every valid call returns the same map as before. I prefer asserting in the helper over wrapping each test's call sites. Every test that reads a box does so through `box`, so one guard covers them all.

In `tithiAround` I keep the skip of "-" boxes, which the comment inside the helper still describes correctly. A null Date fails with the box index. A Date that is not a number is caught as `NumberFormatException` and rethrown as an `AssertionError` naming the box and the quoted value, with the original exception as its cause. Using the `AssertionError(String, Throwable)` constructor keeps it a test failure and needs no new import. Valid months behave exactly as now: the same boxes within one day of the date are collected, in the same order.

The tithi assertions keep their conditions exactly. I only hold the collected string in a local and put it in the message. Take March 2015, where the 1st falls on a Sunday. `tithiAround(5)` gathers the tithis of the 4th, 5th and 6th. If Pournami is missing, the failure shows those three tithis instead of a bare false. The yearly-page check keeps the same `contains` test on the same substring. Its message names the page and states the expected March order, Amavasai 20 then Pournami 5, so a reordering in the asset is recognisable from the failure alone.

No check is loosened, and every passing run stays passing. The edge cases are the ends of the grid. Position 0 and position count minus one must still pass the bounds check, because `aDayPastTheFifthRowTakesTheFirstRowsBox` reads box 0 and the loop in `tithiAround` reads up to 34. The range `position >= 0 && position < count` keeps both.

@@ -71,7 +71,12 @@
 
 	HashMap box(int position) {
 		// Reads the item straight from the grid's current adapter, so it reflects the most recent
-		// load.
+		// load. A missing adapter or a position outside the grid fails with the grid's size rather
+		// than an error from inside the adapter.
+		assertNotNull("the grid has no adapter, so no month has loaded", activity.grid.getAdapter());
+		int count = activity.grid.getAdapter().getCount();
+		assertTrue("box " + position + " is outside the grid of " + count + " boxes",
+				position >= 0 && position < count);
 		return (HashMap) activity.grid.getAdapter().getItem(position);
 	}
 
@@ -215,7 +220,18 @@
 		String tithis = "";
 		for (int i = 0; i < 35; i++) {
 			String boxDate = (String) box(i).get("Date");
-			if (!boxDate.equals("-") && Math.abs(Integer.parseInt(boxDate) - date) <= 1) {
+			assertNotNull("box " + i + " has no Date", boxDate);
+			if (boxDate.equals("-")) {
+				continue;
+			}
+			int day;
+			try {
+				day = Integer.parseInt(boxDate);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("box " + i + " has Date \"" + boxDate
+						+ "\", which is neither a day number nor \"-\"", e);
+			}
+			if (Math.abs(day - date) <= 1) {
 				tithis += box(i).get("Tithi") + " ";
 			}
 		}
@@ -228,14 +244,19 @@
 		year(R.id.menu_year_2015);
 		click(activity.btnNextMonth, 2);
 		// Full moon on 5 March 2015 and new moon on 20 March 2015.
-		assertTrue(tithiAround(5).contains("Pournami"));
-		assertTrue(tithiAround(20).contains("Amavasai"));
+		String nearFullMoon = tithiAround(5);
+		assertTrue("tithis within a day of 5 March 2015: " + nearFullMoon,
+				nearFullMoon.contains("Pournami"));
+		String nearNewMoon = tithiAround(20);
+		assertTrue("tithis within a day of 20 March 2015: " + nearNewMoon,
+				nearNewMoon.contains("Amavasai"));
 
 		// The yearly page lists each marked tithi's dates per month, with Amavasai first and then
 		// Pournami.
 		InputStream page = activity.getAssets().open("yearly/yearly_panchang2015.html");
 		String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
-		assertTrue(html.contains("<h2>March</h2>\n<p>Amavasai: 20</p>\n<p>Pournami: 5</p>"));
+		assertTrue("yearly_panchang2015.html does not list March as Amavasai: 20 then Pournami: 5",
+				html.contains("<h2>March</h2>\n<p>Amavasai: 20</p>\n<p>Pournami: 5</p>"));
 	}
 
 	@Test
